The address book's search field can only be submitted by tapping the commit button next to it. Pressing the search or enter key on the keyboard does nothing useful. It either is ignored or, if the field wraps, adds a line break. Users who type a name or number expect the keyboard key to run the search, and that matters most on small screens where the button is easy to miss. The keyboard key should run exactly the same search as the button: same field mapping, same handling of blank input and same book type.

Right now the search runs only from onClick, inside the branch for v == commitButton. That branch reads the text from searchInput. When the text is non-blank, it maps the selected searchType label to a condition: "姓名" to "name", "手机号" to "mobile", "短号" to "shortMobile". It then starts AddresserListActivity with op "searchOne", cond, the untrimmed what, and a type. When the text is blank or only spaces, it starts the same activity with empty op, cond and what. In both cases the type is "-1" in organization mode and publicFlag otherwise. Nothing in the search field's setup ties the keyboard to any of this. searchInput only gets a TextWatcher, which is the activity itself through addTextChangedListener(this). That watcher's afterTextChanged only relabels the commit button between search and cancel.

So the gap is plain. The EditText has no editor-action handling and no IME action set, so the soft keyboard shows its default key and nothing listens for it. If the field is multi-line, enter inserts a newline into the search text. That text would then go into what untrimmed on the next button press, because the non-blank path passes searchText as is.

What I want is for the keyboard's search key, and a hardware enter key, to do exactly what tapping the commit button does. I'll call it "the same search" and hold it to the letter. It uses the same label-to-cond mapping and keeps the null cond when searchType matches none of the labels. Blank input takes the same empty op/cond/what path, and the type is chosen the same way.

The way to guarantee that is to give both triggers a single code path. I'll move the body of the commit branch into a private method, startSearch, and have onClick call it. The editor-action listener calls the same method. The alternative is to have the listener call onClick(commitButton) or commitButton.performClick(). Calling onClick directly would also run super.onClick(v) from the base class with a button that was never touched. I don't know what that base handler does with it; probably nothing harmful, but I'd rather not depend on it. performClick would additionally fire click sounds and accessibility events for a tap that didn't happen. A plain method is the most honest shape.

While moving the body I can fold the two branches together. Today they duplicate the Intent construction, the Bundle, the type selection, putExtras and startActivity, and differ only in the op, cond and what values. In the new method, the if/else fills only those three keys, and the type and launch code follows once after it. The Bundle ends up with the same four keys and the same values on both paths. The order in which keys are put into a Bundle carries no meaning, so AddresserListActivity receives exactly what it receives today. I'll keep the existing comment about blank input and the "手机号" example with the moved code, because it still describes the mapping accurately.

For the listener I'll use an anonymous TextView.OnEditorActionListener registered in bindListeners, next to addTextChangedListener. TextView is already imported. KeyEvent and EditorInfo are new imports, from android.view and android.view.inputmethod. An anonymous class is fine here, even though the spinner uses a separate SpinnerSelectListener class. That class exists because it needs to write back into activity fields, while this listener only calls one method of its own activity.

The listener has to handle two cases. Soft keyboards that honour the IME option call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and often a null event. Hardware keyboards, and some soft keyboards, deliver enter as a KeyEvent with KEYCODE_ENTER and an IME_NULL action id. Enter also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, the user would get two AddresserListActivity screens stacked on each other. So I run startSearch only on ACTION_DOWN, but return true for both halves so the key is consumed and no newline reaches the field. Any other action id returns false, which leaves the default behaviour alone.

For the keyboard to show a search key at all, the field needs imeOptions set to IME_ACTION_SEARCH and must be single-line. Multi-line EditTexts ignore the action and show a return key instead. I'll set both in initViews right after searchInput is looked up, using setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). These calls are probably redundant with nothing in the layout. A search box holding a name or phone number has no reason to wrap, so forcing single-line also removes the newline case entirely.

Blank input deserves a thought. When the field is empty, the commit button reads cancel, yet tapping it opens the unfiltered list, not cancelling anything. I could make the keyboard key do nothing on blank input, but then the two triggers would disagree. The task is that they behave the same, so blank input through the keyboard also opens the list with empty op, cond and what. The comment in afterTextChanged currently says the button's label matches "the two branches in onClick". Once those branches live in startSearch, that comment is false, so I'll point it at startSearch and note that the keyboard key runs it too.

Two examples. Say the spinner is on "手机号", the book was opened with is_public "1", the user types "138" and presses the keyboard's search key. Today the field either ignores the key or gains a line break, and no screen opens. With the change, startSearch runs. AddresserListActivity starts with op "searchOne", cond "mobile", what "138" and type "1", which is exactly what tapping the commit button produces. Now say the book is the organization book, is_origanize 1, the field holds three spaces and the user presses a hardware enter key. The ACTION_DOWN half starts AddresserListActivity with op "", cond "", what "" and type "-1". The ACTION_UP half is consumed and launches nothing else.

Some things stay as they are. searchType is still compared against the exact spinner labels, so a searchType that matches none still sends a null cond. The text is still passed untrimmed. The back, right and secondary buttons keep their branches in onClick unchanged. No request parameters, database rows or stored versions are touched. The only externally visible differences are the keyboard behaviour and that the search field no longer wraps.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH must start exactly one AddresserListActivity intent carrying the same extras as a commit-button click, for the same text and spinner state. An enter KeyEvent pair of down and up must start one activity, not two. Blank and whitespace-only text through either trigger must give empty op, cond and what. The type extra must be "-1" when is_origanize is 1 and publicFlag otherwise, including the defaulted "1" when is_public was absent.

One last check is that startSearch depends only on fields that are settled by the time the user can type. searchInput, isOrganize and publicFlag are all assigned in initViews, which runs from createView before bindListeners registers the listener. searchType is set by the spinner listener. Probably it is set as soon as the spinner reports its initial selection, but if it hasn't been set, the null-cond behaviour is the same as today's.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,9 @@
 	private void initViews(View v) {
 		typeSpinner = (Spinner) v.findViewById(R.id.spinner);
 		searchInput = (EditText) v.findViewById(R.id.edit_input);
+		// A single-line field lets the keyboard show its search key instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		topBar = (TopBar)v.findViewById(R.id.topbar_addressgroup);
 		backButton = topBar.getLeftBtn();
@@ -148,6 +153,24 @@
 	
 	private void bindListeners(){
 		searchInput.addTextChangedListener(this);
+		// The keyboard search key, or enter, runs the same search as the commit button. Enter
+		// arrives as a down and an up event, so only the down event searches and both are
+		// consumed.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		secondaryButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -300,7 +323,8 @@
 	//---- TextWatcher
 	public void afterTextChanged(Editable s) {
 		// Part of the TextWatcher registered on the search field. The commit button reads search
-		// when there is non-blank text and cancel otherwise, matching the two branches in onClick.
+		// when there is non-blank text and cancel otherwise, matching the two branches in
+		// startSearch, which the keyboard search key also runs.
 		String str = searchInput.getText().toString();
 		if(str != null && !str.trim().equals("")) {
 	    	commitButton.setText(this.getResources().getString(R.string.search));
@@ -434,48 +458,45 @@
 			finish();
 		}
 		else if(v == commitButton) {	
-			String searchText = searchInput.getText().toString();
-			String searchLabel = null;
-			// Blank input, including spaces only, opens AddresserListActivity with empty op, cond
-			// and what. Otherwise the label maps to a field: for example, "手机号" sends cond
-			// "mobile" with op "searchOne", and the text is passed untrimmed.
-			if(!"".equals(searchText) && !(searchText.trim().length() == 0)){
-				if("姓名".equals(searchType)){
-					searchLabel = "name";
-				}else if("手机号".equals(searchType)){
-					searchLabel = "mobile";
-				}else if("短号".equals(searchType)){
-					searchLabel = "shortMobile";
-				}
-				Intent intent = new Intent(AddressActivity.this,AddresserListActivity.class);
-		    	Bundle b = new Bundle();
-		    	b.putString("op","searchOne");
-		    	b.putString("cond",searchLabel);
-		    	b.putString("what",searchText);
-		    	if(isOrganize == 1) {
-		    		b.putString("type", String.valueOf(-1));
-		    	}
-		    	else {
-			    	b.putString("type", publicFlag);
-		    	}
-		    	
-		    	intent.putExtras(b);
-				startActivity(intent);	
-			}else{
-				Intent intent = new Intent(AddressActivity.this,AddresserListActivity.class);
-		    	Bundle b = new Bundle();
-		    	b.putString("op","");
-		    	b.putString("cond","");
-		    	b.putString("what","");
-		    	if(isOrganize == 1) {
-		    		b.putString("type", String.valueOf(-1));
-		    	}
-		    	else {
-			    	b.putString("type", publicFlag);
-		    	}
-		    	intent.putExtras(b);
-				startActivity(intent);
-			}	
+			startSearch();
 		}
 	}	
+
+	/**
+	 * Opens AddresserListActivity for the current search text and spinner label. The commit
+	 * button and the keyboard search key both come here, so they always send the same extras.
+	 */
+	private void startSearch() {
+		String searchText = searchInput.getText().toString();
+		String searchLabel = null;
+		Intent intent = new Intent(AddressActivity.this,AddresserListActivity.class);
+		Bundle b = new Bundle();
+		// Blank input, including spaces only, opens AddresserListActivity with empty op, cond
+		// and what. Otherwise the label maps to a field: for example, "手机号" sends cond
+		// "mobile" with op "searchOne", and the text is passed untrimmed.
+		if(!"".equals(searchText) && !(searchText.trim().length() == 0)){
+			if("姓名".equals(searchType)){
+				searchLabel = "name";
+			}else if("手机号".equals(searchType)){
+				searchLabel = "mobile";
+			}else if("短号".equals(searchType)){
+				searchLabel = "shortMobile";
+			}
+			b.putString("op","searchOne");
+			b.putString("cond",searchLabel);
+			b.putString("what",searchText);
+		}else{
+			b.putString("op","");
+			b.putString("cond","");
+			b.putString("what","");
+		}
+		if(isOrganize == 1) {
+			b.putString("type", String.valueOf(-1));
+		}
+		else {
+			b.putString("type", publicFlag);
+		}
+		intent.putExtras(b);
+		startActivity(intent);
+	}
 }
